On the reimbursement detail screen, the detail sits at the top and the yearly check records load page after page below it. Once someone is several pages down, dragging is the only way back to the detail or to the pull-to-refresh gesture, and their place is then lost. Tapping the title bar should bring the top of the list into view. Tapping it again while the first item is still on screen should return to the exact spot they left. That spot must be dropped once the records are reloaded. The back arrow keeps closing the screen.

The title bar on this screen does one thing at the moment. `top_view` receives a click listener for its left image, which calls `finish()`, and nothing else in the setup gives the rest of the bar a purpose. Right after that, both refresh and load-more are enabled on `srl_list`, so the list underneath is meant to grow for as long as the user keeps pulling for more. The longer it grows, the further away its top gets.

That matters because the top is where the useful context probably is. The adapter is given the reimbursement through `setDetail`, so I expect the detail to be the first item of the list, with the records after it; this still has to be checked against the adapter. Someone comparing a late record with the detail has to drag all the way up and then hunt for the record again. Pull-to-refresh has the same problem, since a downward pull normally only starts a refresh once the content is at its top.

So I want the title bar to work as a switch. With the first item off screen, a tap remembers the place and shows the top. With the first item on screen and a place remembered, a tap goes back to it. With the first item on screen and nothing remembered, a tap only lines the list up with its top, because a user who can already see the first item has not really left a place worth keeping.

I choose to test for the first item being visible, not for the list being scrolled exactly to zero. A detail block can be taller than the screen, and a user may nudge it a little to read the rest. If any small offset counted as a new place, that nudge would overwrite the record they came from, and the second tap would be useless. Testing `findFirstVisibleItemPosition()` against zero keeps the remembered record safe for as long as any part of the first item shows.

For the place itself I could store a position and a pixel offset and feed them to `scrollToPositionWithOffset`. To be exact, that offset has to account for list padding, item decoration and the item's top margin. `LinearLayoutManager` already does this arithmetic in `onSaveInstanceState` and takes the result back in `onRestoreInstanceState`, so I keep its `Parcelable` in a field and let it own the details. It also tolerates an anchor beyond the end of the list by laying out from another position instead of failing.

I prefer an immediate jump to a smooth scroll. From a long way down, an animated scroll binds many rows on the way, and a second tap during the animation would see a half-way position and remember that one instead. With a jump there is no intermediate state to track. The price is that a quick double tap goes up and comes straight back, which is at least consistent with each tap switching sides.

A running fling needs care, because telling the layout manager to jump does not stop the scroller that belongs to the `RecyclerView`. The handler therefore calls `stopScroll()` before it reads the position. An empty list, which is what the user has before the first page arrives, reports `NO_POSITION`, and the handler then does nothing.

The remembered place is only meaningful while the records are the same. `onRefreshComplete` currently just passes `success` to `finishRefresh`; it becomes the point where a successful refresh forgets the place. After a failed refresh the old records are probably still there, so the place stays usable and I keep it. The reload from the empty view goes through `presenter?.refresh()`, and I am not certain that this path ends in `onRefreshComplete`, so `onReload` forgets the place directly. Loading more needs no such treatment, since new pages presumably land after the existing ones and do not shift earlier positions.

Take a user whose first visible item is at position 45 with 30 pixels of it above the top edge. Under the present code a tap on the title bar does nothing in this screen, because only the left image has a listener, and the list stays at 45. With the change, the first tap stores that anchor and puts position 0 at offset 0. A second tap restores position 45 with the same 30 pixels cut off and clears the stored place, so a later trip starts fresh.

Now put a successful refresh between the two taps. The stored anchor for 45 is dropped, so the second tap finds position 0 visible and nothing remembered, and it merely aligns the list at the top. Without that step the tap would throw the user to whatever now happens to sit at 45, or somewhere arbitrary if only one page has come back.

I do not carry the place across recreation of the activity. The field starts out as null in a new instance, and setup issues a fresh load, so a saved anchor would probably point past the first page. The back arrow listener stays as it is; its image should consume its own taps before the bar sees them, which is worth confirming in `TopView`. The file's opening comment describes how the screen's gestures are handled, so it should mention the title bar too.

A test should pin down the round trip: scroll a filled list, tap the bar, check that position 0 is first, tap again, and check that both the position and its pixel offset match the start. It should also cover a small scroll within the first item before the second tap, a tap on an empty list, a successful and a failed refresh between taps, and a tap on the back arrow still finishing the activity without moving the list.

@@ -5,11 +5,14 @@
  * presenter.loadMore. The empty-view reload path shows a loading dialog before calling
  * presenter.refresh. The presenter reports back through the completion callbacks and showDetail.
  * The id is stored before the first refresh is issued, and getReimbursementId reads it from there.
+ * Tapping the title bar switches between the top of the list and the place the user left; that
+ * place is kept in memory only and is forgotten when the records are reloaded.
  */
 package com.valronia.inspection.reimbursement.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.base.mvp.MvpActivity
@@ -36,6 +39,9 @@
     private var mEmptyViewManager: EmptyViewManagerV2? = null
     private var mReimbursementId: String? = null
 
+    // Scroll anchor the user left by tapping the title bar, or null when there is none to return to.
+    private var mReadingPlace: Parcelable? = null
+
     override fun onCreated(bundle: Bundle?) {
         setContentView(R.layout.inspection_activity_reimbursement_detail)
         // The id arrives as a string extra under "key_intent_id".
@@ -47,6 +53,8 @@
         }
 
         findViewById<TopView>(R.id.top_view)?.setLeftImageClickListener { finish() }
+        // The rest of the title bar moves between the top of the list and the reading place.
+        findViewById<TopView>(R.id.top_view)?.setOnClickListener { onTitleBarClick() }
         findViewById<RefreshLayout>(R.id.srl_list)?.setEnableRefresh(true)
         findViewById<RefreshLayout>(R.id.srl_list)?.setEnableLoadMore(true)
         // This activity registers as both listeners, since it implements both OnLoadMoreListener
@@ -60,6 +68,8 @@
                 // Reload requests from the empty view show a loading dialog and then ask the
                 // presenter to refresh.
                 override fun onReload(type: EmptyViewManagerV2.ReloadType) {
+                    // The records are loaded anew, so an old place no longer means anything.
+                    forgetReadingPlace()
                     showLoadingDialog(true)
                     presenter?.refresh()
                 }
@@ -91,6 +101,10 @@
     }
 
     override fun onRefreshComplete(success: Boolean) {
+        // A failed refresh keeps the place, since the old records are still the ones in the list.
+        if (success) {
+            forgetReadingPlace()
+        }
         findViewById<RefreshLayout>(R.id.srl_list)?.finishRefresh(success)
     }
 
@@ -110,4 +124,48 @@
         return mReimbursementId?.toInt()
     }
 
+    /**
+     * Handles a tap on the title bar. With the first item off screen the current place is
+     * remembered and the top is shown; with the first item on screen the list goes back to the
+     * remembered place, or just lines up with its top when there is none.
+     */
+    private fun onTitleBarClick() {
+        val list = findViewById<RecyclerView>(R.id.rv_car_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away again after the jump.
+        list.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is neither a top to show nor a place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A partly scrolled first item still counts as the top. Otherwise a small scroll while
+        // reading a tall detail would overwrite the place the user came from.
+        if (firstVisible > 0) {
+            mReadingPlace = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnToReadingPlace(layoutManager)
+        }
+    }
+
+    /**
+     * Restores the remembered place and clears it, so that the next trip to the top starts fresh.
+     */
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = mReadingPlace
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        forgetReadingPlace()
+        // The layout manager wrote this anchor itself, pixel offset included.
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private fun forgetReadingPlace() {
+        mReadingPlace = null
+    }
+
 }
